The auth service declares handshake, requesting a one-time password, verifying it, and child login twice, once for each login flow, with the same body and response types. A caller therefore has to commit to a flow by method name at every step, and shared login code has to branch four times or be written twice. Let a caller choose the flow once and then use the ordinary call names for the whole login. Calls that have only one path must behave the same in both flows. Existing callers, request paths and authentication markers must stay as they are. Bring the comments into line.

The service offers two login flows, and the choice between them is encoded only in method names. The interface comment says that each call of the second flow mirrors a plain one with identical body and response types. For a caller, then, the only thing that varies in a login step is which of two methods it invokes. Nothing in the type system represents the flow itself, so the decision cannot be made once and carried along.

The cost shows up in whatever code drives a login. One existing data source calls the four twin methods and refreshToken directly, which ties that class to one flow. A class that wants to serve both flows needs a branch at the handshake, at the one-time password request, at its verification and at child login. If one of those branches is wrong, the code still compiles, because the types match, and the login silently mixes the two flows.

I want the flow to become a value that is chosen once. AuthFlow has the two members PLAIN and TWIN, and forFlow turns an AuthApiService into one bound to the given flow. The result is again an AuthApiService, so code written against handshake, requestOTP, confirmOTP and childLogin works for either flow without knowing which one it has. This matters more than saving a few branches, because the class that receives the service no longer takes part in the decision.

The obvious alternative is a flow parameter on each call, but that repeats the choice at every step and leaves the mixing mistake possible. Another is a function with a body inside the interface. I avoid that because Retrofit implements the interface through a proxy, and depending on the Kotlin JVM default setting, such a function can reach the proxy as an abstract method with no HTTP annotation, which Retrofit rejects. A top-level extension function never passes through the proxy, so it works whatever that setting is.

For TWIN I use a small private class, TwinFlowAuthApi, built with Kotlin interface delegation. It overrides exactly the four calls that have a twin and sends each to the twin method of the wrapped service. Everything else is forwarded by the compiler-generated delegation, including refreshToken, autoLogin, revokeToken and isNationalCodeMatch. Each call still ends in a method that Retrofit itself implements, so the annotations on that method are the ones that count. The class never inspects the NetworkResponse; it only returns it, so error handling stays with the caller.

Take a HandshakeBody passed to handshake. Today it is posted to "/api/Device/Handshake", and the only way to reach the other path is to call a different method. After forFlow(AuthFlow.PLAIN) the same call still goes to "/api/Device/Handshake", since the plain service is returned as it is. After forFlow(AuthFlow.TWIN) the same call reaches the twin handshake method with the same body object. A RefreshTokenBody passed to refreshToken, by contrast, goes to "/api/Account/RefreshToken" now and under both flows, because that call has no twin.

Child login needs some care, because the pair differs in more than its path. The twin is annotated with NeedAuthentication and the plain call is not, so the present remark that twins differ only in path is not accurate. With TWIN bound, childLogin ends in the marked method, which is the correct behaviour for that flow. It also means that a caller who changes the flow changes whether the call is marked. I correct the interface comment and state the consequence at the child login declaration, where someone would look for it.

Binding twice is the other case to settle. If forFlow simply returned its receiver for PLAIN, then asking a TWIN-bound service for PLAIN would hand back the twin flow, which contradicts the argument. So forFlow first unwraps a TwinFlowAuthApi to its plainService and only then applies the requested flow. PLAIN after TWIN gives back the service it started from, and TWIN after TWIN yields a single wrapper rather than a nested one. The twin methods also stay callable on a bound service and are forwarded as they are.

Nothing existing has to move. No declared method changes its name, signature, annotation or path, so the data source that uses the twin names keeps compiling and sends the same requests. The generated factories hold a Provider of AuthApiService, and that type remains the same. One tradeoff remains: if a further call gains a twin later, delegation will forward the plain name to the plain path until an override is written. I accept that, since single-path calls then need no code, and the comment on the class says where a new pair belongs.

A test can use a recording fake of AuthApiService and needs no network. It should invoke the four paired calls under each flow and assert which method was reached and that the same body instance arrived. It should check that refreshToken, autoLogin, revokeToken and isNationalCodeMatch reach the same method under both flows, and that the returned NetworkResponse is the very object the fake produced. Finally, it should pin the rebinding rule by binding to TWIN and then to PLAIN, and asserting that the original instance comes back.

@@ -3,6 +3,8 @@
  * password, refreshing and revoking tokens, child login, auto login and a mobile-number against
  * national-code check. Each call returns a NetworkResponse that pairs its success body with
  * ResponseError for failures, so callers branch on that wrapper rather than catching HTTP errors.
+ * Some calls exist once per login flow; AuthFlow and forFlow let a caller choose the flow once and
+ * use the plain call names from then on.
  */
 package ir.cyleren.data.remote
 
@@ -28,14 +30,16 @@
 import retrofit2.http.Query
 
 /**
- * Handshake, OTP, refresh and plain child login carry no NeedAuthentication marker. Each Dalratix
- * call mirrors its plain twin with identical body and response types, differing only in path.
+ * Handshake, OTP, refresh and plain child login carry no NeedAuthentication marker. Handshake, both
+ * OTP steps and child login each have a twin with identical body and response types. The twins
+ * differ in path and, for child login, also in the marker. Use [forFlow] to choose between them.
  */
 interface AuthApiService {
 
     /**
      * The plain and Dalratix handshakes post the same HandshakeBody that autoLogin later reuses,
-     * yet neither handshake carries the NeedAuthentication marker that autoLogin has.
+     * yet neither handshake carries the NeedAuthentication marker that autoLogin has. On a service
+     * bound to [AuthFlow.TWIN], handshake goes to the twin, while autoLogin keeps its single path.
      */
     @POST("/api/Device/Handshake")
     suspend fun handshake(@Body handshakeBody: HandshakeBody): NetworkResponse<HandshakeResponse, ResponseError>
@@ -57,7 +61,7 @@
 
     /**
      * Refresh posts RefreshTokenBody and gets RefreshTokenResponse; it has no Dalratix twin, so
-     * both flows share this one path.
+     * both flows share this one path and [forFlow] never redirects it.
      */
     @POST("/api/Account/RefreshToken")
     suspend fun refreshToken(@Body refreshTokenBody: RefreshTokenBody): NetworkResponse<RefreshTokenResponse, ResponseError>
@@ -66,7 +70,8 @@
     suspend fun childLogin(@Body childLoginBody: ChildLoginBody): NetworkResponse<ChildLoginResponse, ResponseError>
 
     /**
-     * Unlike childLogin above, the Dalratix child login is marked NeedAuthentication.
+     * Unlike childLogin above, this twin is marked NeedAuthentication. On a service bound to
+     * [AuthFlow.TWIN], childLogin ends up here and so becomes a marked call as well.
      */
     @NeedAuthentication
     @POST("/api/Account/DalratixChildLogin")
@@ -94,3 +99,43 @@
     ): NetworkResponse<MatchNationalCodeResponse, ResponseError>
 
 }
+
+/**
+ * The login flows of [AuthApiService]: PLAIN uses the plain calls, TWIN the twin of each pair.
+ */
+enum class AuthFlow {
+    PLAIN,
+    TWIN
+}
+
+/**
+ * Returns a service whose plain call names follow the given flow. Calls without a twin behave the
+ * same in both flows. A service that is already bound can be bound again; the last flow wins.
+ */
+fun AuthApiService.forFlow(flow: AuthFlow): AuthApiService {
+    val plainService = (this as? TwinFlowAuthApi)?.plainService ?: this
+    return when (flow) {
+        AuthFlow.PLAIN -> plainService
+        AuthFlow.TWIN -> TwinFlowAuthApi(plainService)
+    }
+}
+
+/**
+ * Sends each paired call to its twin and delegates all others. A call that gains a twin needs an
+ * override here, otherwise it stays on its plain path in both flows.
+ */
+private class TwinFlowAuthApi(val plainService: AuthApiService) : AuthApiService by plainService {
+
+    override suspend fun handshake(handshakeBody: HandshakeBody): NetworkResponse<HandshakeResponse, ResponseError> =
+        plainService.dalraTixHandshake(handshakeBody)
+
+    override suspend fun requestOTP(requestOTPBody: RequestOTPBody): NetworkResponse<RequestOTPResponse, ResponseError> =
+        plainService.dalraTixRequestOTP(requestOTPBody)
+
+    override suspend fun confirmOTP(confirmOTPBody: ConfirmOTPBody): NetworkResponse<ConfirmOTPResponse, ResponseError> =
+        plainService.dalraTixConfirmOTP(confirmOTPBody)
+
+    override suspend fun childLogin(childLoginBody: ChildLoginBody): NetworkResponse<ChildLoginResponse, ResponseError> =
+        plainService.dalraTixChildLogin(childLoginBody)
+
+}
